The asset copy helpers always overwrite whatever already sits at the destination. A caller that only wants to fill in missing files, for example to restore assets that were lost while keeping ones that are already in place, has no choice except to delete the whole tree first and copy everything again. Both the single-file copy and the directory copy should accept an option to keep files that already exist, and count them as copied. The current calls must keep overwriting exactly as they do today.

Today copyAsset opens the asset, calls createNewFile on the target and then writes through a FileOutputStream. That truncates any existing file, so every call is a full overwrite. copyAssetDir lists the asset directory, creates toDir with mkdirs and hands every dotted entry to copyAsset and every other entry back to itself. There is no point where existing content is looked at, so skipping is not possible anywhere in the tree. A service in the program deletes its base path with deleteRecursively and then calls copyAssetDir for "css", "js" and "templates". That works, but a caller who only wants missing files filled in has to do the same wipe and full copy.

I want a boolean overwrite parameter on both copyAsset and copyAssetDir. The existing three-argument signatures stay and delegate with true, so current callers compile unchanged and get the same results. The directory form passes the flag down to both the file branch and the recursive branch, so one choice governs the whole tree. Another approach would be to check for existing files inside copyAssetDir before calling copyAsset. That would leave single-file callers without the option and would split the rule between two places. Putting the check at the top of copyAsset keeps it in one spot, and the directory walk only threads the flag through.

The check is `!overwrite && new File(toPath).isFile()`, and it returns true before the asset is opened. I use isFile rather than exists on purpose. If a directory happens to sit at toPath, the present code calls createNewFile (which just returns false), and then FileOutputStream fails with an IOException. With isFile that case still falls through to the same copy attempt and fails the same way. With exists, a directory would quietly count as a kept file. Returning true for a kept file fits the existing contract, which the javadoc states as "returns true or throws". Keeping a file is a success, not a failure, so the AND in copyAssetDir is not pulled down by it.

Here is an example. Say base/css/app.css already exists and the assets hold css/app.css. Today copyAssetDir(am, "css", base + "css") truncates and rewrites app.css. Under the new lines the three-argument call does exactly the same, because it forwards true. Calling copyAssetDir(am, "css", base + "css", false) lists "app.css", sees the dot, reaches copyAsset with overwrite false, finds base/css/app.css is a regular file and returns true without touching it. A missing base/css/theme.css in the same walk is still created and filled as before.

Nothing else in the directory walk changes. The empty-list case still returns false without creating toDir. mkdirs still runs, which is harmless when toDir is already there. Extensionless entries are still treated as subdirectories, so an extensionless file still lists as empty and contributes false, whatever the flag is. I leave the inline comment about that as it is, because it stays true.

One consequence is worth spelling out in the javadoc rather than handling in code. With overwrite false, a file that already exists is kept whatever its content is, including a truncated file left by an interrupted earlier copy. Callers who need the assets to be fresh should keep using the overwriting form, which CopyAssetsService already does. There is no size or content comparison. That would mean reading the asset anyway, which defeats the point of skipping.

Several comments become false or incomplete and need updating. The class header should mention the optional flag. The javadoc of the three-argument copyAsset should say it is the overwrite-true form, and the full contract moves to the four-argument one. The copyAssetDir javadoc gains a sentence about the flag being passed down to every entry.

A test should pin down a few things with a mocked or test AssetManager. With overwrite false and an existing target file, the content is unchanged and the result is true, and assetManager.open is never called. With overwrite false and a missing target, the file is created with the asset bytes. With overwrite true, or with the three-argument form, an existing target is replaced. A directory tree where some files exist and some do not should end up with the old files kept, the new files written, and a true result.

@@ -3,7 +3,8 @@
  * byte counts as KB/MB/GB text. copyAssetDir walks the asset tree by recursion. It sends each
  * entry whose name contains a dot to copyAsset, which streams the bytes through copyStream, and
  * treats every other entry as a subdirectory. Copy errors surface as IOException rather than as a
- * false result.
+ * false result. Both copy methods optionally take an overwrite flag; with false, files that
+ * already exist at the destination are kept and count as copied.
  */
 package app.api;
 
@@ -22,12 +23,26 @@
     private static final String TAG = "g7.k";
 
     /**
-     * Creates the target file if it is missing and overwrites its contents. It returns true or
+     * Creates the target file if it is missing and overwrites its contents. Same as calling the
+     * four-argument form with overwrite set to true.
+     */
+    public static boolean copyAsset(AssetManager assetManager,
+                                    String fromAssetPath, String toPath) throws IOException {
+        return copyAsset(assetManager, fromAssetPath, toPath, true);
+    }
+
+    /**
+     * Creates the target file if it is missing and overwrites its contents. When overwrite is
+     * false and toPath already names a regular file, that file is kept as it is (whatever its
+     * content), the asset is not opened, and the call counts as a success. It returns true or
      * throws, so false never comes from here. Both streams are closed in finally, and close errors
      * are printed rather than thrown.
      */
-    public static boolean copyAsset(AssetManager assetManager,
-                                    String fromAssetPath, String toPath) throws IOException {
+    public static boolean copyAsset(AssetManager assetManager, String fromAssetPath,
+                                    String toPath, boolean overwrite) throws IOException {
+        if (!overwrite && new File(toPath).isFile()) {
+            return true;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -54,13 +69,23 @@
     }
 
     /**
+     * Copies the whole tree, overwriting files that already exist. Same as calling the
+     * four-argument form with overwrite set to true.
+     */
+    public static boolean copyAssetDir(AssetManager assetManager, String fromAssetDir,
+                                       String toDir) throws IOException {
+        return copyAssetDir(assetManager, fromAssetDir, toDir, true);
+    }
+
+    /**
      * assetManager.list returns an empty array for a plain file or a missing path, so an empty or
      * absent directory yields false without creating toDir. Results are ANDed, so one empty
      * subdirectory anywhere makes the whole call return false while the other entries are still
-     * copied.
+     * copied. The overwrite flag is passed down to every file and subdirectory; with false, files
+     * already present under toDir are kept and count as copied.
      */
     public static boolean copyAssetDir(AssetManager assetManager, String fromAssetDir,
-                                       String toDir) throws IOException {
+                                       String toDir, boolean overwrite) throws IOException {
         boolean res = true;
         String[] files = assetManager.list(fromAssetDir);
         if (files.length == 0) {
@@ -72,10 +97,10 @@
             for (String file : files)
                 if (file.contains("."))
                     res &= copyAsset(assetManager, fromAssetDir + "/" + file,
-                            toDir + "/" + file);
+                            toDir + "/" + file, overwrite);
                 else
                     res &= copyAssetDir(assetManager, fromAssetDir + "/" + file,
-                            toDir + "/" + file);
+                            toDir + "/" + file, overwrite);
             return res;
         }
     }
